Jumping to the consult orders page from the message home screen should always refresh the list the user is looking at. Today, if the question screen's view is built again, for example after a rotation or after the system restores the app from saved state, the screen makes a second set of pages while the pager keeps displaying the earlier ones. The refresh then goes to a page that is not on display, and the user is left with stale orders. The refresh must reach the displayed page in these cases too, and the first opening must behave as it does now.

The trouble is a mismatch of lifetimes. initTabAndAdapter calls UConsultOrderFragment.newInstance() and UAtOrderFragment.newInstance() unconditionally, every time it runs, and stores the results in mConsultOrderFragment and mAtOrderFragment. The pages themselves, however, are held by the child fragment manager, which the adapter runs on. That manager lives as long as this fragment does, not as long as its view, and the support library also refills it when the fragment is rebuilt from saved state.

So on a second pass the manager already holds both pages. The stock pager adapters reuse a fragment the manager or the saved state already has before they ask for a new one, and TabFragmentAdapter is probably built on one of them. The pager then shows the earlier page, and the freshly created one is never attached. Nothing looks wrong at that point, because the earlier page draws its content normally.

It goes wrong in toConsultQuesPage. That method selects page 0 and then calls onRefresh on mConsultOrderFragment. The message home fragment relies on this to bring the user to an up-to-date consult list. The null check there does not help, since the field is not null; it simply refers to the wrong object. What onRefresh does on a fragment that was never attached has to be checked in that class, but it cannot reload the list on the screen, and it may well fail if it touches its views.

Take a rotation, with the old consult page called A. After the restore, the child manager holds A. Under the present lines the field receives a new page B, the pager displays A, and a jump to consult orders calls B.onRefresh(), so A keeps its old rows. Under the new lines the search finds A, the field holds A, no B is made, and the same jump calls A.onRefresh(). On a first opening the manager holds neither page, the search returns null, and newInstance() runs for each page just as it does today.

I want to settle this where the pages are obtained, not where the refresh is sent. If only toConsultQuesPage searched for the live page, mFragments would still be filled with instances that nobody displays, and any later use of either field would fall into the same trap. Taking over the existing instances in initTabAndAdapter keeps the fields, the list and the pager in agreement, and it covers the at-order page by the same rule although nothing in toConsultQuesPage refreshes that one.

For the search itself, one alternative is findFragmentByTag with the tag that FragmentPagerAdapter composes. I prefer not to, because that format is an internal detail of the library and would tie this class to one particular adapter base. Searching by class is enough here, since the two pages have different types and there is one of each. The off-screen limit of 1 also matters: with two pages it keeps both attached, so both are among the fragments the manager reports.

Two details of getFragments need care. Older support library releases return null when nothing has been added, which is precisely the first-opening case, so the helper has to treat null as no pages. Those releases can also leave null entries in the list, and Class.isInstance answers false for null, so such entries are skipped without a separate check. The opening comment says the pages are created once in onInitData, which has to be reworded, because that step may now take over pages that already exist.

A test should open the screen, let the pager attach its pages, recreate the host activity, and then check that mConsultOrderFragment is the same object as the consult page in the child fragment manager, and likewise for the at-order page. A second case should call toConsultQuesPage after the recreation and confirm that the attached page receives the refresh. A third should pin the first opening, with exactly one page of each type attached. The home fragment holds its own reference to this screen, and whether that survives a restore still has to be checked separately.

@@ -2,11 +2,13 @@
  * Presents consult orders and at-orders as two pages of a ViewPager, kept in step with a two-item
  * tab indicator. A tab click moves the pager, and any page selection, whether by swipe or by
  * setCurrentItem, moves the tab highlight, so the two agree in both directions. The pages are
- * created once in onInitData and served by a TabFragmentAdapter that runs on the child fragment
- * manager. toConsultQuesPage lets a parent jump to the first page and refresh it.
+ * set up in onInitData and served by a TabFragmentAdapter that runs on the child fragment manager.
+ * Pages that this manager already holds, after a restore or a rebuilt view, are taken over and not
+ * created again. toConsultQuesPage lets a parent jump to the first page and refresh it.
  */
 package com.ixvorix.lawyer.ui.fragment.user.message;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -67,9 +69,17 @@
         String[] titles = new String[]{"",""};
         mFragments = new ArrayList<>(2);
 
-        mConsultOrderFragment = UConsultOrderFragment.newInstance();
+        // The child fragment manager outlives this view and is refilled from saved state. The pager
+        // goes on showing the pages held there, so a page is created only when none exists yet.
+        mConsultOrderFragment = findExistingPage(UConsultOrderFragment.class);
+        if (mConsultOrderFragment == null) {
+            mConsultOrderFragment = UConsultOrderFragment.newInstance();
+        }
 
-        mAtOrderFragment = UAtOrderFragment.newInstance();
+        mAtOrderFragment = findExistingPage(UAtOrderFragment.class);
+        if (mAtOrderFragment == null) {
+            mAtOrderFragment = UAtOrderFragment.newInstance();
+        }
 
         mFragments.add(mConsultOrderFragment);
 
@@ -80,6 +90,25 @@
         // rebuilt on switching.
         vp_msg_u_ques.setOffscreenPageLimit(1);
         vp_msg_u_ques.setAdapter(mTabFragmentAdapter);
+    }
+
+    /**
+     * Looks up a page that the child fragment manager already holds. Each page has its own class,
+     * so the class alone identifies it.
+     *
+     * @return the existing page, or null when it has not been added yet
+     */
+    private <T extends BaseLazyFragment> T findExistingPage(Class<T> pageClass) {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        // Older support libraries return null here while nothing has been added.
+        if (fragments == null) return null;
+
+        for (Fragment fragment : fragments) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -122,6 +151,8 @@
      */
     public void toConsultQuesPage() {
         // Page 0 is the consult order page, so this shows it and then asks it to reload its data.
+        // The field holds the instance that the pager displays, also after a restore, so the reload
+        // reaches the list on screen.
         vp_msg_u_ques.setCurrentItem(0);
         if(mConsultOrderFragment != null)
             mConsultOrderFragment.onRefresh();
